Every line segment on a page is drawn with whatever colour and thickness the paint happens to have, so an underline or strike mark cannot stand out from the text, although highlight rectangles already carry their own colour. Let a line be added with its own colour and thickness, either of which may be left to the paint. Lines added the way they are today must look exactly as now, and the paint must come back unchanged. Resetting the page or handing in a new set of segments must forget earlier line styles.

Lines reach the renderer as bare geometry. addLine takes four floats, writes them at lineCount * 4 in linePoints and raises the count. Nothing about appearance is recorded there, and neither linePoints nor the method's parameters have room for it. A caller who wants a red underline has no way to ask for one.

The drawing side matches that. drawLines is a single call that passes linePoints, offset 0, lineCount * 4 floats and the paint. One paint means one colour and one stroke width for the whole page. That is probably the text colour, since the paint is handed in from outside, and it cannot vary between segments whatever the caller does.

The rectangles are already better off: PageLayout builds a ColoredRect from a rect and a colour. For lines, ChapterTextPage calls addLine with the same baseline for both ends, so these are probably underlines, which is just the kind of mark that needs a colour of its own. The four-value call has to keep compiling and keep its result, so the styled form is an overload and the old form passes on 0 and 0.0f.

I consider turning segments into small objects with a colour, in the manner of the rectangles. That would break linePoints as a flat float array, which setLinePoints accepts from outside, and it would lose the batched canvas call that takes such an array directly. Widening the stride from four floats to six breaks the same callers more quietly. So the geometry stays as it is, and two parallel arrays, lineColors and lineWidths, hold one entry per segment.

For the meaning of "not set" I use 0 for the colour and 0 or less for the width. Both say that the paint's current value applies. Colour 0 is fully transparent black, so nobody loses a useful colour by it. Width 0 is a hairline on Android, so a caller cannot force a hairline on a paint with a wider stroke. I accept that, because a positive width such as 1 comes close, and a separate marker would make the call harder to use.

Most pages probably have no styled lines at all, so I do not want to allocate for them. storeLineStyle returns early when the index lies past the arrays and the line is plain, and the readers treat a missing entry as 0. If 24 plain lines come first and the 25th is styled, index 24 meets a capacity of 0 and the arrays are created with 25 entries. The 24 earlier slots are zero, which is exactly what plain means. The next styled line, at index 25, doubles the arrays to 50.

Once the arrays do reach an index, a plain line must still write its zeros. Otherwise a slot used earlier for a red line could colour a later plain one, for example after setLineCount lowers the count and addLine fills the slot again. The early return is therefore limited to indexes beyond the capacity, where no old value can exist.

In drawLines I group neighbouring segments with equal colour and width and issue one canvas call per group. A call per segment would be simpler, but it would turn today's single call into dozens on a heavily underlined page. Sorting by style would give fewer calls still, yet it would change which line lies on top where two cross. Walking the list in order keeps the stacking that callers get now.

Take three lines from x 40 to 500 at y 100, 140 and 180, the middle one meant to be 0xFFFF0000 and 3 wide, with a paint of colour 0xFF333333 and width 0. Under the present lines the middle style cannot be expressed, and there is one call with offset 0 and 12 floats, all three dark hairlines. Under the new lines there are three calls of 4 floats at offsets 0, 4 and 8. The first and third use 0xFF333333 and width 0, and the second uses 0xFFFF0000 and width 3.

With the same three lines all plain, the inner loop runs end up to 3 at once. The only call is again offset 0 with 12 floats, on a paint set to the colour and width it already had. That is the present call argument for argument, so existing pages look the same. With a count of 0 the outer loop does not run and nothing is drawn.

The paint needs care because it does not belong to this method. drawPictures, right below, takes a paint as well, and a leftover translucent red would carry its alpha into whatever is drawn next. I read the colour and stroke width before the loop and put both back after it. I do not use a finally block: if the canvas call throws, the draw has failed anyway, and that exception leaves the method as it does today.

Old styles must not outlive their segments. reset sets only the count to 0 today, which is enough for geometry that addLine overwrites. A caller can also write segments into the array directly and raise the count through setLineCount, and those would then pick up colours from the previous page. So reset blanks the styles and keeps the arrays for reuse, as it does with linePoints. setLinePoints does the same, since the segments it brings have no styles. The price is that handing in an enlarged copy of the current points makes earlier lines plain again, so I state that in its comment.

Drawing probably happens on a background thread while the page may be filled or reset elsewhere, and the line fields take no lock in these places today. I leave that arrangement alone but avoid making it worse. drawLines reads the points and the count once into locals, the two lookup helpers check the length of the very array they index, and each pass of the loop moves forward by at least one segment. A draw that overlaps a reset may show a stale line in the paint's colour, but the missing styles cannot send it out of bounds.

A test can use a recording canvas. It should pin down the single call for plain lines, the three calls with their colours and widths for the mixed example, and the paint's colour and stroke width after drawing. It should also cover a first styled line at index 24, a line with only a colour and one with only a width, and a slot that turns plain after reset, after setLinePoints, and after being filled again by the four-value addLine.

@@ -1,6 +1,7 @@
 /*
  * Collects one page's drawable content through its add and set methods: positioned characters,
- * text runs, line segments, highlight and selection rectangles, images, pictures and page
+ * text runs, line segments with an optional colour and width of their own, highlight and
+ * selection rectangles, images, pictures and page
  * elements. It renders that content through PageBitmapTask into a display-sized cached bitmap,
  * then draws the bitmap onto view canvases with an offset and a clip. prepare creates the lists
  * and clears busy, and the add methods fill them. Unless busy, startDrawing cancels any running
@@ -243,6 +244,13 @@
      * segments are drawn.
      */
     private float[] linePoints;
+    /**
+     * Own colour and stroke width of each segment in linePoints, index for index. Both stay null
+     * until the first styled line. A colour of 0, a width of 0 or less and an index past the end
+     * all stand for the value the paint has when the lines are drawn.
+     */
+    private int[] lineColors;
+    private float[] lineWidths;
     private ArrayList<PageImage> images;
     private ArrayList<PositionedBitmap> pictures;
     private boolean initialized;
@@ -339,8 +347,41 @@
         }
     }
 
+    /**
+     * Neighbouring segments of equal style go to the canvas in one call, in the order they were
+     * added; a page without styled lines needs a single call. The paint's colour and stroke width
+     * are restored afterwards.
+     */
     private final void drawLines(Canvas canvas, Paint paint) {
-        canvas.drawLines(this.linePoints, 0, this.lineCount * 4, paint);
+        float[] points = this.linePoints;
+        int count = this.lineCount;
+        int lastColor = paint.getColor();
+        float lastWidth = paint.getStrokeWidth();
+        int start = 0;
+        while (start < count) {
+            int color = lineColorAt(start);
+            float width = lineWidthAt(start);
+            int end = start + 1;
+            while (end < count && lineColorAt(end) == color && lineWidthAt(end) == width) {
+                end++;
+            }
+            paint.setColor(color != 0 ? color : lastColor);
+            paint.setStrokeWidth(width > 0.0f ? width : lastWidth);
+            canvas.drawLines(points, start * 4, (end - start) * 4, paint);
+            start = end;
+        }
+        paint.setColor(lastColor);
+        paint.setStrokeWidth(lastWidth);
+    }
+
+    private int lineColorAt(int line) {
+        int[] colors = this.lineColors;
+        return colors != null && line < colors.length ? colors[line] : 0;
+    }
+
+    private float lineWidthAt(int line) {
+        float[] widths = this.lineWidths;
+        return widths != null && line < widths.length ? widths[line] : 0.0f;
     }
 
     private void drawPictures(Canvas canvas, Paint paint) {
@@ -477,8 +518,13 @@
         this.lineCount = i;
     }
 
+    /**
+     * The given segments carry no styles, so those of all earlier lines are dropped, even when the
+     * array is an enlarged copy of the current one.
+     */
     public void setLinePoints(float[] fArr) {
         this.linePoints = fArr;
+        clearLineStyles();
     }
 
     public void setPictures(ArrayList<PositionedBitmap> arrayList) {
@@ -544,10 +590,18 @@
     }
 
     /**
-     * Starts with room for 20 segments and asks AppUtil.ensureCapacity for (lineCount + 1) * 4
-     * floats; the third line, with lineCount 2, fills indexes 8 to 11.
+     * Adds a line drawn with the paint's own colour and stroke width.
      */
     public void addLine(float startX, float startY, float stopX, float stopY) {
+        addLine(startX, startY, stopX, stopY, 0, 0.0f);
+    }
+
+    /**
+     * A color of 0 or a strokeWidth of 0 or less leaves that value to the paint. Starts with room
+     * for 20 segments and asks AppUtil.ensureCapacity for (lineCount + 1) * 4 floats; the third
+     * line, with lineCount 2, fills indexes 8 to 11.
+     */
+    public void addLine(float startX, float startY, float stopX, float stopY, int color, float strokeWidth) {
         if (this.linePoints == null) {
             this.linePoints = new float[80];
         }
@@ -556,7 +610,30 @@
         this.linePoints[(this.lineCount * 4) + 1] = startY;
         this.linePoints[(this.lineCount * 4) + 2] = stopX;
         this.linePoints[(this.lineCount * 4) + 3] = stopY;
+        storeLineStyle(this.lineCount, color, strokeWidth);
         this.lineCount++;
+    }
+
+    private void storeLineStyle(int line, int color, float strokeWidth) {
+        int capacity = this.lineColors == null ? 0 : this.lineColors.length;
+        if (line >= capacity) {
+            // A missing entry already reads as plain, so plain lines never grow the arrays.
+            if (color == 0 && strokeWidth <= 0.0f) {
+                return;
+            }
+            int newCapacity = Math.max(line + 1, Math.max(20, capacity * 2));
+            this.lineWidths = capacity == 0 ? new float[newCapacity] : Arrays.copyOf(this.lineWidths, newCapacity);
+            this.lineColors = capacity == 0 ? new int[newCapacity] : Arrays.copyOf(this.lineColors, newCapacity);
+        }
+        this.lineColors[line] = color;
+        this.lineWidths[line] = strokeWidth;
+    }
+
+    private void clearLineStyles() {
+        if (this.lineColors != null) {
+            Arrays.fill(this.lineColors, 0);
+            Arrays.fill(this.lineWidths, 0.0f);
+        }
     }
 
     public void addPicture(PositionedBitmap positionedBitmap) {
@@ -631,8 +708,10 @@
                 this.pictures.clear();
             }
         }
-        // Only the count is reset; linePoints keeps its array for reuse.
+        // linePoints and the style arrays stay allocated for reuse. The styles are blanked, so
+        // segments written straight into linePoints do not take over those of the last page.
         this.lineCount = 0;
+        clearLineStyles();
         setBusy(false);
     }
 
